The excludes listing command always prints a block for every configuration it visits, whatever the resource's excluded state is there. In a project with many build configurations, anyone who only wants to know where a file or folder is excluded, or where it is still built, has to read or post-process the whole listing. Please add an optional `-excluded` option taking `true` or `false` that limits the output to configurations where the resource has that excluded state. A value other than true or false should be rejected with a clear error. Without the option, output must stay exactly as it is.

The command resolves one project member from `-path`. It then either takes the single configuration named by `-buildspec`, or, when that option is absent, every configuration returned by `getConfigurationDescriptions`. For each configuration, `listExcludesOfConfig` writes a "::config=<name>" header. If a resource description exists, it follows the header with one line holding the description's path, a space and the value of `isExcluded()`. The whole buffer goes back through `reportSuccess`. Nothing is filtered. A configuration where the resource builds normally produces the same amount of output as one where it is excluded.

That is the gap. The question people usually ask of an exclusion listing is "where is this excluded?", or the opposite, "where is it still compiled?". Today the answer has to come from scanning every block and checking the trailing word. A tool driving the shell has to parse the pairs of lines itself. The command already knows the excluded state at the moment it decides what to write, so filtering there is cheap and belongs to this command's own job.

I want an optional option, declared next to `-path` through the same `factory.option(...)` call shape the file already uses, named `-excluded` with the argument placeholder "<true|false>". It goes in a new `fExcluded` field and a `declareExcluded` method that mirrors `declareResource`. Other commands may reuse declare methods like that, so the method stays protected. `declareParameters` registers it as not required, so existing invocations are unaffected.

I parse the value in `execute`, right after the mandatory path is read. I accept "true" and "false" case-insensitively and turn them into a `Boolean`. I keep null for "no filter". I could have compared raw strings against `String.valueOf(resDesc.isExcluded())` inside the helper. That would silently accept a typo like "ture" and then list nothing, which looks like a valid empty answer. Rejecting anything else up front with `reportError` is clearer. The check sits before the project lookup, so a bad value fails fast and consistently. Invocations that do not use the option never reach this error, so the existing order of "No project specified.", "Project is not open." and the rest stays the same for them.

The filter then travels into `listExcludesOfConfig` as an extra parameter, placed before `output`. Both call sites pass it: the loop over all configurations and the single-buildspec branch. The method is private, so changing its signature affects nobody outside the class. I reorder its body slightly. It fetches the resource description first and decides whether the configuration qualifies before writing the header. Today the header is written first, unconditionally. With a filter that would leave orphan headers for configurations that were filtered out. Fetching the description earlier changes nothing observable, because `getResourceDescription` only returns a value and the header is plain text appended to the buffer.

The trickiest case is a configuration with no resource description at all. Without a filter, the existing behaviour must stay: the header is written and no state line follows. The comment saying so remains true and I only qualify it with "without a filter". With a filter there is no state to compare, so I skip such a configuration entirely. Guessing "not excluded" would claim something the description does not say. A header-only block in filtered output would also contradict the promise that every listed configuration matches.

The method still always returns true. The loop comment saying it "always returns true, so the loop visits every configuration" stays accurate, and so does the early-return pattern at the two call sites. I keep that pattern rather than dropping the boolean. It is the existing shape, and a future failure mode can use it.

When nothing matches, the buffer stays empty and `reportSuccess` is called with an empty string. I treat that as the correct answer to "list configurations where this is excluded" when there are none, not as an error. This also holds in the single-buildspec branch. If the named configuration does not match the filter, the result is an empty success. The "Failed to access CDT project description for ..." error stays reserved for a null configuration, as it is today. The "Failed to access CDT project configurations" check on an empty or null list also remains, and it still comes before any output.

Here is an example. Take a project with configurations Debug and Release, and a file src/test.c excluded in Debug only. Assume the descriptions report that path. Today, `-path src/test.c` yields "::config=Debug", then "src/test.c true", then "::config=Release", then "src/test.c false", each on its own line. The same call gives exactly that output afterwards, because the filter is null and every configuration passes straight to the header.

With `-excluded true` the output becomes just "::config=Debug" followed by "src/test.c true". With `-excluded FALSE` it is "::config=Release" followed by "src/test.c false". With `-excluded maybe` the command reports "Invalid value maybe for -excluded, expected true or false." and does not touch the project. With `-buildspec Release -excluded true` it succeeds with empty output.

Some comments need mending. The file header promises "one block per configuration", which is no longer true when the filter is given, so it gets a sentence about the option. The inline comment before the header write in `listExcludesOfConfig` gets the "without a filter" qualification. A new comment explains why description-less configurations drop out under a filter. I keep the existing `dumpListHeader` untouched. It is protected and may be overridden or reused elsewhere in the class hierarchy, probably not, but there is no reason to risk it.

Nothing in the saved project changes. The command still only reads descriptions and never writes one back. No setting or stored format is involved, and the option only changes the text returned to the caller.

A test should pin down several things. Without `-excluded`, output is byte-for-byte identical, including header-only blocks for configurations without a description. `true` and `false`, in any letter case, select exactly the matching configurations, in the same order `getConfigurationDescriptions` returns them. A configuration without a description never appears under either filter value. An invalid value produces the error and no output. A non-matching single buildspec yields an empty success rather than an error.

@@ -1,7 +1,10 @@
 /*
  * Reports, for one resource, whether it is excluded in one named configuration or in every
  * configuration. The output is one block per configuration: a "::config=<name>" header, then the
- * resource path and its excluded state. No description is saved, so the project is not changed.
+ * resource path and its excluded state. With the optional -excluded option (true or false) only
+ * the configurations in which the resource has that excluded state are listed; configurations
+ * without a resource description are then left out. No description is saved, so the project is
+ * not changed.
  */
 package com.belretec.cdt.core.commands;
 
@@ -21,6 +24,7 @@
 
 	// parameters
 	protected CmdParameter fResource;
+	protected CmdParameter fExcluded;
 
 	// ----- parameters
 
@@ -32,12 +36,22 @@
 						"project relative path of fiel or filder to list exclude information");
 	}
 
+	protected CmdParameter declareExcluded(CmdParameterFactory factory,
+			boolean required) {
+		// Optional: restricts the listing to configurations whose excluded state matches.
+		return factory
+				.option("-excluded", "<true|false>", required,
+						"list only configurations in which the resource has the given excluded state");
+	}
+
 	@Override
 	protected void declareParameters(CmdParameterFactory factory) {
 		fBuildSpec = declareBuildspec(factory, false);
 		// Only -path is mandatory; without -buildspec every configuration is listed.
 		fResource = declareResource(factory, true);
 		fProject = declareProject(factory, false);
+		// Without -excluded every visited configuration is listed, whatever its state.
+		fExcluded = declareExcluded(factory, false);
 	}
 
 	@Override
@@ -52,6 +66,21 @@
 
 		// Mandatory
 		String path = fResource.getValue();
+
+		// Optional filter on the excluded state; null means no filtering.
+		Boolean excludedFilter = null;
+		String excludedValue = fExcluded.getValue();
+		if (excludedValue != null) {
+			if ("true".equalsIgnoreCase(excludedValue)) {
+				excludedFilter = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(excludedValue)) {
+				excludedFilter = Boolean.FALSE;
+			} else {
+				reportError(callback, "Invalid value " + excludedValue
+						+ " for -excluded, expected true or false.");
+				return;
+			}
+		}
 
 		IProject project = getProject();
 		String projectPath = fProject.getValue();
@@ -103,7 +132,8 @@
 						// listExcludesOfConfig always returns true, so the loop visits every
 						// configuration.
 						if (!listExcludesOfConfig(callback, project,
-								config.getName(), config, res, output))
+								config.getName(), config, res, excludedFilter,
+								output))
 							return;
 					}
 					reportSuccess(callback, output.toString());
@@ -117,8 +147,9 @@
 										+ buildSpec);
 						return;
 					}
+					// A configuration that does not match the filter gives an empty result.
 					if (!listExcludesOfConfig(callback, project, buildSpec,
-							configDesc, res, output))
+							configDesc, res, excludedFilter, output))
 						return;
 					reportSuccess(callback, output.toString());
 				}
@@ -139,13 +170,24 @@
 	private boolean listExcludesOfConfig(ICommand.DoneExecute callback,
 			IProject project, String config,
 			ICConfigurationDescription configDesc, IResource res,
-			StringBuffer output) {
-		// The header is written even when there is no resource description, so such a
-		// configuration shows only its header line.
-		dumpListHeader(config, output);
-
+			Boolean excludedFilter, StringBuffer output) {
 		ICResourceDescription resDesc = getResourceDescription(project,
 				configDesc, res);
+
+		if (excludedFilter != null) {
+			// With a filter only configurations whose resource description has the requested
+			// excluded state are listed; a configuration without a description has no state
+			// to compare and is skipped.
+			if ((null == resDesc)
+					|| (resDesc.isExcluded() != excludedFilter.booleanValue())) {
+				return true;
+			}
+		}
+
+		// Without a filter the header is written even when there is no resource description,
+		// so such a configuration shows only its header line.
+		dumpListHeader(config, output);
+
 		if (null != resDesc) {
 			// Writes the description's path, a space, and "true" or "false" for its excluded
 			// state.
